The last auto unlock screen shows each step of a run only as a full date and time. Someone who wants to know why the door opened late has to subtract those times in their head. Show next to each step how much time passed since the step before it, in hours, minutes and seconds, consistent with the seconds displayed. If a step in between was not recorded, count from the closest recorded one above. A step with nothing recorded above it, or with an earlier time than that one, keeps its plain date, and missing steps stay "-".

The screen exists to explain one auto unlock run: when the user left, when they came back, when the beacon was seen and when the connect happened. Right now the enter row, the beacon row and the finished row each get the result of formatTimestamp on their own timestamp and nothing else. Every row is an isolated point in time, although what people probably want from such a screen is how long each stage took.

A concrete run makes the gap plain. Take an exit at 1699996400000, an enter at 1700000000000, a beacon at 1700000042500 and a connect at 1700000049200, on a device set to UTC. Today the enter row reads 14.11.2023 22:13:20, the beacon row 14.11.2023 22:14:02 and the finished row 14.11.2023 22:14:09. That the beacon took most of a minute while the connect took a few seconds is in there, but the reader has to work it out across a minute boundary.

With the new lines the same run gives "14.11.2023 22:13:20 (+01:00:00)" for enter, "14.11.2023 22:14:02 (+00:00:42)" for the beacon and "14.11.2023 22:14:09 (+00:00:07)" for the finished row. The date stays first and unchanged, so anyone who reads only the timestamp loses nothing. The exit row is the start of the sequence and has no step to count from, so it keeps using formatTimestamp directly.

The first decision is what each duration counts from. Counting everything from the exit would be simple, but the exit may lie hours or days back, and then the interesting seconds disappear inside a large number. Counting from the step directly above answers the question of which stage was slow. It also matches how the list is read from top to bottom, so the reference point needs no extra label on the screen.

Steps can be missing, because formatTimestamp already treats 0 as no value and prints "-". If the beacon timestamp in the example is 0, the finished row should not lose its duration, and it must certainly not count from the epoch. So formatStep takes the timestamps of the rows above in display order, and findPreviousStep walks them from the nearest one upwards until it meets a nonzero value. The finished row then counts from the enter and shows (+00:00:49), while the beacon row itself stays "-" with nothing appended. If nothing above is recorded, the helper returns 0 and the row shows just its date.

Order is the other trap. Nothing in updateViews guarantees that the stored times ascend; the device clock may be corrected during a run, or a beacon may be picked up before the enter is registered. A negative duration would look like a defect, and an absolute value would be wrong. I leave the duration off when the reference is later than the step. I considered sorting the steps by time and counting from whichever came directly before, but then the figure in a row could refer to a row below it, and nobody reading the screen could tell. Equal timestamps are fine and give (+00:00:00).

Rounding deserves care because the visible times stop at whole seconds. In the example the beacon and the connect are 6700 milliseconds apart. Subtracting first and truncating afterwards yields 6, yet the two rows show 22:14:02 and 22:14:09, which any reader subtracts to 7. formatElapsed therefore reduces both ends to whole seconds before subtracting. The duration then always agrees with the clock readings beside it, at the price of being up to a second off the exact interval, which does not matter for this purpose.

For the shape I want one form for all lengths. Dropping the hours for short intervals would be more compact, but then "+01:05" could be read as either minutes and seconds or hours and minutes. Two digits each for hours, minutes and seconds look like the time printed just before them. Hours are not wrapped into days, so an exit two days earlier simply shows a value of 48 or more, which stays correct. String.format gets Locale.US explicitly, so the digits do not follow the device language in this part of the text.

I keep the logic in separate helpers instead of widening formatTimestamp. That method has a clear meaning, a single point in time or "-", and it probably serves places where a duration makes no sense. formatStep calls it for the date part, so the placeholder rule stays in one spot. The punctuation and digits also need no translated wording, so no string resource has to exist before this works.

In updateViews I read the exit, enter and beacon timestamps into locals inside the block that requires a connect timestamp, since each one now serves as a value for its own row and as a reference for later ones. The condition around the block stays as it is: without a connect timestamp the rows are not filled and no durations appear either. The title of the finished row still depends only on isLastConnectSuccessful; a failed connect also gets its duration, and that is arguably the case where it helps most.

The summaries become roughly a dozen characters longer. Whether TextSettingView wraps or cuts a long summary on a narrow screen still has to be checked on a small device with a large font setting. I expect it to fit, as the whole text is a little over thirty characters.

A test should pin the complete run above with all three durations, including the 7 that distinguishes whole-second subtraction from truncating 6700 milliseconds. It should also cover a missing beacon giving 00:00:49 on the finished row, a missing exit leaving the enter row as a bare date, a beacon earlier than the enter showing no duration, and an interval beyond a day keeping its hours. The time zone has to be fixed in such a test, because the date part follows the device zone while the duration does not.

@@ -1,6 +1,7 @@
 /*
- * Shows when the steps of the most recent auto unlock run happened for one device, and refreshes
- * that display while the screen is visible. newInstance stores the device id in the arguments.
+ * Shows when the steps of the most recent auto unlock run happened for one device and how much time
+ * passed between them, and refreshes that display while the screen is visible. newInstance stores
+ * the device id in the arguments.
  * onCreate resolves the matching Authorization from AuthorizationStore, and onCreateView binds the
  * rows. onResume fills the rows through updateViews and registers a local broadcast receiver,
  * which onPause unregisters again. updateViews needs both the state and the bound views, so it may
@@ -30,6 +31,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class LastAutoUnlockInfoFragment extends BaseFragment {
 
@@ -153,7 +155,8 @@
 
     /**
      * Runs on each resume and on each matching broadcast, resetting every row before filling it so
-     * that no values from an earlier refresh remain.
+     * that no values from an earlier refresh remain. Every row below the exit row also shows the
+     * time since the closest recorded step above it.
      */
     private void updateViews() {
         if (log.isDebugEnabled()) {
@@ -191,16 +194,22 @@
         if (state.getLastConnectTimestamp() != 0) {
             geoExitView.setSummary(formatTimestamp(state.getLastExitTimestamp()));
 
-            geoEnterView.setSummary(formatTimestamp(state.getLastEnterTimestamp()));
-
-            beaconFoundView.setSummary(formatTimestamp(state.getLastBeaconDiscoveredTimestamp()));
+            // Each timestamp fills its own row and is a possible reference for the rows below it.
+            long lastExit = state.getLastExitTimestamp();
+            long lastEnter = state.getLastEnterTimestamp();
+            long lastBeacon = state.getLastBeaconDiscoveredTimestamp();
+
+            geoEnterView.setSummary(formatStep(lastEnter, lastExit));
+
+            beaconFoundView.setSummary(formatStep(lastBeacon, lastExit, lastEnter));
 
             geoExitView.setSummary(formatTimestamp(state.getLastExitTimestamp()));
 
             // The row title reports the outcome of the last connect, while its summary shows when
             // that connect happened.
             unlockFinishedView.setTitle(state.isLastConnectSuccessful() ? getString(R.string.auto_unlock_last_info_finished_success) : getString(R.string.auto_unlock_last_info_finished_error));
-            unlockFinishedView.setSummary(formatTimestamp(state.getLastConnectTimestamp()));
+            // The duration is shown for a failed connect as well.
+            unlockFinishedView.setSummary(formatStep(state.getLastConnectTimestamp(), lastExit, lastEnter, lastBeacon));
         }
 
         // This is decided separately from the block above, so the message can be hidden while
@@ -212,6 +221,48 @@
         // 0 stands for no value and becomes "-"; any other value is boxed to a Long, which
         // DateFormat.format treats as milliseconds since the epoch.
         return timestamp == 0 ? "-" : timestampFormat.format(timestamp);
+    }
+
+    /**
+     * Formats the timestamp of one step and appends the time that passed since the step before it,
+     * for example "14.11.2023 22:14:09 (+00:00:07)". The earlier steps are the timestamps of the
+     * rows above, in the order in which they are displayed.
+     */
+    private String formatStep(long timestamp, long... earlierSteps) {
+        String formatted = formatTimestamp(timestamp);
+        long previous = findPreviousStep(earlierSteps);
+
+        // A duration needs both ends, and a step that is older than the one above it (for example
+        // after a clock change) would only give a misleading value.
+        if (timestamp == 0 || previous == 0 || previous > timestamp)
+            return formatted;
+
+        return formatted + " (+" + formatElapsed(previous, timestamp) + ")";
+    }
+
+    /**
+     * Returns the closest recorded timestamp, searching from the last entry to the first, or 0 if
+     * none of the steps was recorded.
+     */
+    private static long findPreviousStep(long[] earlierSteps) {
+        for (int i = earlierSteps.length - 1; i >= 0; i--) {
+            if (earlierSteps[i] != 0)
+                return earlierSteps[i];
+        }
+        return 0;
+    }
+
+    /**
+     * Formats the time between two timestamps as hours, minutes and seconds. The hours are not
+     * split into days, so they can exceed 23.
+     */
+    private static String formatElapsed(long from, long to) {
+        // Both ends are cut to whole seconds before subtracting, so the result always matches the
+        // difference between the displayed times.
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(to) - TimeUnit.MILLISECONDS.toSeconds(from);
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds % 60);
     }
 
     private static Logger getLog() {
